Comparing two versions of the same cart line walks the modifier summary before looking at quantity or amounts, so a simple quantity change costs a full list comparison. Make such unequal lines cheap to tell apart, with the same verdict for every properly built line.

Once the item ids match, equals runs one long chain: productId, nameSnapshot, modifierSummary, note, quantity, the four amounts, and finally modifiers. The order follows the fields, not the cost. The summary is an ArrayList, so comparing it means comparing elements, and that happens before a single int comparison that could settle the matter. The case that suffers is a cart line compared with its own updated version: the id, product and name are equal, and the difference is most likely in quantity and the totals that follow from it. ChangeQuantity pairs an item with a new quantity, so that kind of update is an ordinary one in this program.

Take two lines with the same ids and name, equal three-entry summaries, no note, and quantities 1 and 2. Today all three summary entries are compared, then the note, and only then does quantity return false. With the numbers checked right after the item id, quantity returns false at once and neither list is touched. If the two lines differ only in modifiers, every other field is still compared first and the answer is still false, so that case gains nothing and loses nothing.

I keep the item id check in front because it separates different lines already. After it come quantity, the amounts through Money.sameAmount, the remaining texts, and then both lists. Remembering a hash and comparing that first would be another route, but the lists are mutable ArrayLists, so a remembered value could go stale. Reordering needs no extra state, and since all the same conditions must hold, the result does not depend on their order, assuming Money.sameAmount is a plain comparison, which it probably is.

One difference shows up only for a line that breaks the non-null rule. With a null modifierSummary, matching ids and name, and quantities 1 and 2, the present chain throws a NullPointerException, while the new order returns false before reaching the list. If all numbers and texts match, it still throws. I note on the field when equals gets to it. Tests should pin down that a difference in any single field gives false, that separately built equal lists give true, and that two null notes count as equal.

@@ -19,7 +19,7 @@
     public final String nameSnapshot;
     /**
      * Leads the receipt line's detail list; must be non-null because equals and hashCode call it
-     * directly.
+     * directly. equals reaches it only after every number and text field has matched.
      */
     public final ArrayList modifierSummary;
     /**
@@ -71,12 +71,19 @@
         if (!Intrinsics.areEqual(this.itemId, that.itemId)) {
             return false;
         }
-        // Each money field is compared through Money.sameAmount, while quantity and the rest use
-        // plain equality; the first mismatch stops the chain.
-        if (Intrinsics.areEqual(this.productId, that.productId) && Intrinsics.areEqual(this.nameSnapshot, that.nameSnapshot) && this.modifierSummary.equals(that.modifierSummary) && Intrinsics.areEqual(this.note, that.note) && this.quantity == that.quantity && Money.sameAmount(this.unitPrice, that.unitPrice) && Money.sameAmount(this.grossTotal, that.grossTotal) && Money.sameAmount(this.itemDiscountTotal, that.itemDiscountTotal) && Money.sameAmount(this.netTotal, that.netTotal) && this.modifiers.equals(that.modifiers)) {
-            return true;
+        // Two versions of one line mostly differ in quantity and amounts, so the numbers are
+        // checked before the texts. Each money field is compared through Money.sameAmount.
+        if (this.quantity != that.quantity) {
+            return false;
         }
-        return false;
+        if (!Money.sameAmount(this.unitPrice, that.unitPrice) || !Money.sameAmount(this.grossTotal, that.grossTotal) || !Money.sameAmount(this.itemDiscountTotal, that.itemDiscountTotal) || !Money.sameAmount(this.netTotal, that.netTotal)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.productId, that.productId) || !Intrinsics.areEqual(this.nameSnapshot, that.nameSnapshot) || !Intrinsics.areEqual(this.note, that.note)) {
+            return false;
+        }
+        // The lists are compared element by element, so they come last.
+        return this.modifierSummary.equals(that.modifierSummary) && this.modifiers.equals(that.modifiers);
     }
 
     @Override // java.lang.Object
